Several columns of the event_location table cannot be read or written from outside the model package: the free text value, the synchronization date, the pending-insertion flag, the remote id and the sync status. The fields are package-private and have no accessors, so database and sync code in other packages cannot fill or inspect them. Those columns end up stuck at their defaults. Please expose these columns the same way the other columns already are. Please also allow a link to be created with its value already set, since a link is seldom useful without one.

The class maps the event_location table with ORMLite. Most columns already have a set/get pair: the generated id, both foreign links, id_synchronization, the creating and modifying users, and both dates. Five annotated fields have no accessor at all: value, date_synchronization, pendingInsertion, idRemote and status_sync. They are declared without a modifier, so only classes in the model package can touch them.

The table is created from the db package, where the helper calls createTableIfNotExists on this class. Code that works with these rows from other packages probably includes sync routines and DAO wrappers. That code has no way to set the value before an insert or to read the remote id after a query. So value stays null, the pending flag and the sync status stay at whatever the column defaults produce, and date_synchronization is never written. The column-name constants VALUE, DATE_SYNCHRONIZATION, PENDING_INSERTION, ID_REMOTE and STATUS_SYNC are public. That suggests outside code is already expected to query on these columns, and it can filter on them but cannot see them on the objects it gets back.

I want the smallest change that closes this gap without touching the mapping. I will add plain set/get pairs with the same naming as the existing ones. Those use camel-case names that drop the underscores: setIdSynchronization for id_synchronization, setDateCreation for date_creation. That gives setValue/getValue, setDateSynchronization/getDateSynchronization, setPendingInsertion/getPendingInsertion, setIdRemote/getIdRemote and setStatusSync/getStatusSync. I place each pair next to the accessors it belongs with, as the file already groups them. The remote id goes beside the local generated id. The value goes after the location link. The synchronization date goes after the synchronization id. The two status-like counters go at the end, after the modification date.

Another option is to make the fields public, as id_user_creation and date_creation already are. I prefer accessors. The file mixes both styles, but every other column that has a public field also has a getter and setter, and callers probably use the methods. Changing the visibility of fields would also widen the class more than needed. The annotations stay exactly as they are, so the schema, the default values and the DATE_STRING format of date_synchronization do not change. Data already stored is read the same way.

I am deliberately not adding a convenience such as "mark as synchronized" that sets several of these at once. Nothing in the class says what the numbers in status_sync, pendingInsertion or id_synchronization mean, beyond their column defaults of 0, 0 and 2. Any such helper would have to guess at a protocol the server side probably depends on. Plain setters leave that meaning with the code that already knows it, and they do no validation for the same reason.

The other piece is a constructor taking an Event, a Locations and a String value. It assigns the two links exactly as the existing two-argument constructor does and then stores the value. The two-argument and one-argument constructors stay unchanged, so every current call still compiles and builds the same object. The new constructor carries the same caveat as the two-argument one: only the ids of the two objects are stored, so both should already be inserted. Its comment says it behaves like that constructor plus the value.

Here are two examples. Today, new EventLocation(event, location) followed by a create through the DAO writes a row whose value column is null, and code outside the package cannot change that before the insert. With the new lines, new EventLocation(event, location, "main") leaves getValue() returning "main" before the insert. Once the row is created and read back, the object has "main" in value, and getIdRemote() returns whatever the idRemote column held, 0 if nothing was ever written there. Second example: a caller that sets setDateSynchronization with a Date gets the text form yyyy-MM-dd HH:mm:ss in the column, because the existing annotation already handles that conversion. getDateSynchronization returns a Date at seconds precision after a round trip.

Some edge cases need attention. getDateSynchronization returns null for a row whose column is null, just as getDateCreation does today. getPendingInsertion and getStatusSync return int, never null, because the fields are primitive and the columns are NOT NULL. Setting any of these fields changes only the object, and the caller still has to update through the DAO to persist it. That matches how the existing setters behave. The new constructor accepts a null value, which gives the same row as the two-argument constructor.

Nothing else in the file needs to change. The id_synchronization comment stays accurate, since it speaks only of that field and setIdSynchronization. The column-constant comment still describes the constants correctly. No import is needed because Date is already imported. No other file has to change, since no existing name or signature is altered.

A test should pin down a round trip. Create an Event and a Locations, build the link with the three-argument constructor, set a synchronization date, a pending flag, a remote id and a status, create it through a DAO, and query it back by id. Each getter should return what was set, with the date compared at seconds precision. It should also check that a link built with the two-argument constructor still reads back with a null value and with pendingInsertion and status_sync at 0.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, also setting the free text value stored with the link.
+     */
+    public EventLocation(Event id_event, Locations id_location, String value) {
+        this(id_event, id_location);
+        this.value = value;
+    }
+
+    /**
      * Leaves id_event null, and the id_event column, declared without NOT NULL, then stores null.
      */
     public EventLocation(Locations id_location) {
@@ -132,6 +140,14 @@
         return id_event_location;
     }
 
+    public void setIdRemote(int idRemote) {
+        this.idRemote = idRemote;
+    }
+
+    public int getIdRemote() {
+        return idRemote;
+    }
+
     public void setIdEvent(Event id_event) {
         this.id_event = id_event;
     }
@@ -148,6 +164,14 @@
         return id_location;
     }
 
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
     public void setIdSynchronization(int id_synchronization) {
         this.id_synchronization = id_synchronization;
     }
@@ -156,6 +180,14 @@
         return id_synchronization;
     }
 
+    public void setDateSynchronization(Date date_synchronization) {
+        this.date_synchronization = date_synchronization;
+    }
+
+    public Date getDateSynchronization() {
+        return date_synchronization;
+    }
+
     public void setIdUserCreation(int id_user_creation) {
         this.id_user_creation = id_user_creation;
     }
@@ -188,4 +220,20 @@
         return date_modified;
     }
 
+    public void setPendingInsertion(int pendingInsertion) {
+        this.pendingInsertion = pendingInsertion;
+    }
+
+    public int getPendingInsertion() {
+        return pendingInsertion;
+    }
+
+    public void setStatusSync(int status_sync) {
+        this.status_sync = status_sync;
+    }
+
+    public int getStatusSync() {
+        return status_sync;
+    }
+
 }
